The general four-argument constructor of TaskRunnable accepts any mode and any objects. An unknown mode silently falls into the storage branch. Arguments of the wrong type or in the wrong order are only noticed when run() casts them, which is later and usually on another thread, as a bare ClassCastException or NullPointerException. Both mistakes should be rejected when the job is built, with a message that names the mode, the slot, the expected type and what was given. Every mode other than 0 to 4 should be refused.

TaskRunnable chooses its work in run() from the final mode field and reads three untyped inputs: owner, payload and extra. The two specialised constructors fix the mode themselves and can only be given the right types. The general constructor is different. It copies whatever it receives into the fields and stores the caller's mode as given. The class comment only asks the caller to supply objects of the types the mode casts to. Nothing checks this.

There are two concrete gaps. The first is the mode value. The switch in run() has no case 4. Its default branch carries the storage job, and the comment above it says that mode 4 and every unlisted mode land there. So new TaskRunnable(a, b, c, 7) builds without complaint. When it runs, it casts owner to storage.StorageRef, and with anything else that cast throws a ClassCastException. A typo in the mode number therefore turns into an unrelated storage failure.

The second gap is argument order and type. For mode 1, swapping the RequestParams and the AdConfiguration compiles fine, because every parameter is Object. At run time the cast of payload to RequestParams fails. These jobs are Runnables handed to some executor, so the failure surfaces on whatever thread runs them, far from the line that built the job. The stack trace then points into run() and not at the caller.

My plan is to check the inputs once, inside the general constructor, before any field is assigned. A private static checkInputs walks a switch over the same modes as run(). For each mode it states the three types that run() casts to. For mode 0 these are Context, MessageData and CountDownLatch. For mode 1 they are AdapterLoader, RequestParams and AdConfiguration. For mode 2 they are EventDispatcher, EventSource and DeliveryCallback. For mode 3 they are PropertyEntry, AppMetadata and ServiceBinder, in the owner, payload, extra order that the mode 3 constructor uses. For mode 4 they are storage.StorageRef, TaskCompletionSource and network.RequestSender. Any other mode throws an IllegalArgumentException that reads "Unknown mode " plus the number plus ", expected 0 to 4". A small requireType helper uses Class.isInstance and builds a message naming the mode, the slot, the expected class name and the actual class name, or "null".

Nulls need a deliberate rule, because a plain instanceof test would reject every null, and some nulls work today. In mode 0 the owner is cast to Context and handed to IpcClient.getInstance only when the message has an id. A message with no id never touches it. In mode 1 the params are passed straight into loader.source.load. In mode 2 the callback is passed to deliver. In mode 3 the metadata is passed on to handleSet or handleUnset. In mode 4 the completion source is passed to deliverResult. run() never dereferences any of these itself, so whether null is acceptable is the receiver's business and not this class's. The rule I will use is that a slot may be null exactly when run() only passes the value along. Slots that run() dereferences itself must be non-null. Those are the message in mode 0, the loader and config in mode 1, the dispatcher and source in mode 2, the entry and binder in mode 3, and the StorageRef and RequestSender in mode 4. Null in those slots is a certain crash today, so rejecting it early loses nothing. The mode 0 latch I treat as nullable too, since run() only hands it to LatchReleaser.

I considered putting the checks at the top of run() instead. That would keep construction cheap and also cover later reassignment of the public owner, payload and extra fields. But it keeps the central problem: the error still appears on the executor thread, not at the call that made the mistake. Checking in the constructor gives the caller a stack trace pointing at its own code. The fields stay public and non-final, so a caller who reassigns them later can still break run(). That is outside this task, and the casts in run() remain as the last line of defence.

I also considered changing the general constructor to take typed parameters or splitting it into factories. That would break every existing caller that passes modes 0, 1 and 2 through the general constructor, and those must keep compiling. Keeping the signature and validating inside it is the compatible choice.

run() changes too. The storage branch becomes an explicit case 4, and a real default is added that throws IllegalStateException naming the mode. With validation in place, the only ways to set mode are the constructor that fixes 4, the one that fixes 3, and the general one, which now refuses anything outside 0 to 4. The default is therefore unreachable in practice. Even so, a job should not quietly run storage work for a mode it does not know. The comment claiming that every unlisted mode lands in the storage branch would become false, so I will rewrite it to describe case 4 only. The class header comment, which today just asks the caller for the right types, will now say that the general constructor rejects unknown modes and mismatched types.

Two worked examples. new TaskRunnable(x, y, z, 7) currently constructs fine and throws ClassCastException from the StorageRef cast when run. After the change it throws IllegalArgumentException("Unknown mode 7, expected 0 to 4") from the constructor. The mode 1 call with payload and extra swapped currently fails in run() at the RequestParams cast. After the change the constructor throws "Mode 1 needs a app.core.RequestParams payload but got app.core.AdConfiguration".

Existing callers should be unaffected. The mode 1 jobs pass an AdapterLoader, the result of ParamsFactory.create and a new AdConfiguration, which presumably is a RequestParams. The mode 2 job passes an EventDispatcher, an EventSource and a lambda cast to DeliveryCallback. The mode 0 jobs pass an app object, a MessageData and a latch. That app is probably a Context, and noId is probably a CountDownLatch, which still has to be confirmed against the test. The mode 3 and mode 4 jobs use the specialised constructors, which do not go through checkInputs, so they behave exactly as before.

The check allocates nothing except on failure and runs once per job, so cost is not a concern. The order of checks within a mode is owner, then payload, then extra. That order decides which message appears when several slots are wrong, and it matches the order in which run() mostly reads them.

Tests should pin down several things. An unknown mode such as 7 and a negative mode are rejected at construction. A swapped mode 1 payload and extra is rejected with the expected class name in the message. A null owner with an id-less message in mode 0 is still accepted and still releases the latch. A null message in mode 0 is rejected. A mode 4 job built through the general constructor with a real RequestSender still completes its source. The existing mode 0, 1 and 2 jobs should pass unchanged.

@@ -3,8 +3,9 @@
  * payload and extra fields. The jobs load an ad with a timeout, send a message-handled request and
  * then release a latch, deliver an event snapshot, set or unset a property on a measurement
  * manager, and send a storage reference request whose result completes a task. Two constructors
- * fix the mode and place their arguments. The general constructor takes the mode from the caller,
- * who must supply objects of the types that mode casts to.
+ * fix the mode and place their arguments. The general constructor takes the mode from the caller
+ * and rejects, with an IllegalArgumentException, a mode other than 0 to 4 or inputs that do not
+ * have the types that mode casts to.
  */
 package ads.tasks;
 
@@ -38,7 +39,7 @@
 import app.core.TaskExecutor;
 
 public class TaskRunnable implements Runnable {
-    // selects the work done in run()
+    // selects the work done in run(); always one of 0 to 4
     public final int mode;
     public Object owner;
     public Object payload;
@@ -63,10 +64,59 @@
     }
 
     public TaskRunnable(Object owner, Object payload, Object extra, int mode) {
+        checkInputs(owner, payload, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the inputs of the general constructor against the types run() casts them to for the
+     * given mode, so that a wrong mode or argument fails where the job is built and not on the
+     * thread that runs it. A null is accepted only where run() passes the value on without
+     * reading it itself.
+     */
+    private static void checkInputs(Object owner, Object payload, Object extra, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, Context.class, "owner", mode, true);
+                requireType(payload, MessageData.class, "payload", mode, false);
+                requireType(extra, CountDownLatch.class, "extra", mode, true);
+            break;
+            case 1:
+                requireType(owner, AdapterLoader.class, "owner", mode, false);
+                requireType(payload, RequestParams.class, "payload", mode, true);
+                requireType(extra, AdConfiguration.class, "extra", mode, false);
+            break;
+            case 2:
+                requireType(owner, EventDispatcher.class, "owner", mode, false);
+                requireType(payload, EventSource.class, "payload", mode, false);
+                requireType(extra, DeliveryCallback.class, "extra", mode, true);
+            break;
+            case 3:
+                requireType(owner, PropertyEntry.class, "owner", mode, false);
+                requireType(payload, AppMetadata.class, "payload", mode, true);
+                requireType(extra, ServiceBinder.class, "extra", mode, false);
+            break;
+            case 4:
+                requireType(owner, storage.StorageRef.class, "owner", mode, false);
+                requireType(payload, TaskCompletionSource.class, "payload", mode, true);
+                requireType(extra, network.RequestSender.class, "extra", mode, false);
+            break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode, boolean nullable) {
+        if (value == null && nullable) {
+            return;
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " " + field + " but got " + actual);
+        }
     }
 
     /**
@@ -132,9 +182,9 @@
                 // dispatcher's receiver.
                 dispatcher.receiver.deliver(source.getSnapshot(), deliveryCallback);
             break;
-            // Mode 4 and every unlisted mode land here. All of them expect a StorageRef owner, a
-            // TaskCompletionSource payload and a RequestSender extra.
-            default:
+            // Mode 4 expects a StorageRef owner, a TaskCompletionSource payload and a
+            // RequestSender extra.
+            case 4:
 
                 requests.StorageRequest request = new requests.ReferenceRequest(((storage.StorageRef) owner).getPath(), ((storage.StorageRef) owner).client.app);
                 network.RequestSender networkClient = (network.RequestSender) extra;
@@ -155,7 +205,9 @@
                     ((ServiceBinder) extra).manager.handleSet((PropertyEntry) owner, metadata);
                 }
             break;
-
+            // The constructors allow no other mode, so an unknown one is never run as another job.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
